The comments on SettingUpdateAction describe a much larger class than the one in front of us. They promise a separate case for every type from 0 to 28, previews and panel refreshes, while the switch handles only two grid name settings plus the default. Those two settings are known only by bare numbers, and their branches are the same steps written twice. Please rework the class so it states and does clearly what it supports, and let callers refer to the two settings by name. Existing numbers, stored keys, update order and results must stay as they are.

The switch in invoke has two numbered cases, 18 and 19, and a default. Each numbered case casts the argument to Boolean, unboxes it, stores it in the state holder, copies it into a static field of WidgetSettingsCache, writes it to PrefStore and returns Unit.INSTANCE. The only real differences between them are the cache field and the preference key. Everything else is repeated, down to locals called bool5 and bool6 that tell a reader nothing.

The comments are the larger trouble. The note on the type field says each value from 0 to 28 has its own case, and the one on state talks about cases 3, 9 and 24. The header mentions a preview view, refreshes of islands and edge panels, and a result called UnitResult.INSTANCE, although the cases return Unit.INSTANCE. Someone who trusts this and passes type 5 with Boolean.TRUE expects a setting to be stored. In fact the value reaches the default branch, where the cast to Float throws ClassCastException.

I want the code to carry the facts that the comments get wrong. So 18 and 19 become public constants named after the grid settings they stand for, and the switch uses them as its labels. They are compile-time int constants, so they are legal there. They are public because whoever constructs the action has to choose a type, and a name says far more at that point than a number does. GridSettingsContent passes 18 and 19 literally today, and since the values do not move, it goes on working untouched.

For the duplicated steps I take out only the part that is truly common: unbox the Boolean, store it in the holder, hand back the primitive. Each case then assigns that result to its own cache field and writes its own key. I considered one helper that does the whole job, but a static field cannot be passed as an argument, so it would need either a second check on the type or a setter callback per setting. Both hide the pairing of field and key, which is exactly what a reader comes here to check. An enum in place of the int would be tidier in isolation, yet it would change the constructor that callers already use.

Order matters in this rewrite. Today the holder is updated first, then the cache, then the preference store, and anything that reacts to one of them may lean on that. With the helper call on the right-hand side of the cache assignment, Java evaluates the call before it writes the field, so the holder still comes first and the cache second. The PrefStore call stays last and still receives the boxed Boolean, which keeps the same argument type and the same key text.

Take type 18 with Boolean.FALSE. Under the present lines the holder gets FALSE, gridShowItemName becomes false, KEY_GRID_SHOW_ITEM_NAME is written with FALSE, and Unit.INSTANCE comes back. Under the new lines the helper stores FALSE and returns false, the same field takes that false, the same key gets the same object, and the result is again Unit.INSTANCE.

Null is the edge case worth guarding. With type 19 and a null argument the cast passes, and booleanValue throws NullPointerException before setValue runs, so nothing has changed at that point. If the helper stored first and unboxed afterwards, the holder would be left with null while the cache and the preference kept the old value. I therefore unbox first in the helper as well, and say so in its comment. An argument of the wrong type, such as a String, still fails at the cast before the helper is entered.

I leave the default branch as it is. It may look tempting to reject unknown numbers now that the supported ones have names, but any other number is a valid way to reach the float forwarding, and other callers probably depend on it. What I can do is say this plainly in the comment on type, and record on state that this branch needs a Function1 in the holder, whereas the grid name types only write to it.

A test should pin each grid type for both true and false: the holder's value, the matching cache field, the key written, and the other setting's field left alone. It should also check that null throws and leaves the holder unchanged, and that the two constants equal 18 and 19, since existing callers rely on those numbers.

@@ -1,10 +1,9 @@
 /*
  * Applies one incoming value to a shared state holder, with the constructor's type number choosing
- * how that value is read, stored and passed on. Most branches cast the argument and store it
- * unchanged. Some derive a new value first. Several also copy the value into static fields of
- * WidgetSettingsCache, write it to PrefStore under a fixed key, and refresh islands or edge panels
- * when a controller instance exists. Two branches return something other than UnitResult.INSTANCE:
- * one builds a preview view, and the default branch forwards a float to a callback.
+ * how that value is read, stored and passed on. The two grid name types store a Boolean in the
+ * holder, copy it into a static field of WidgetSettingsCache, write it to PrefStore under a fixed
+ * key and return Unit.INSTANCE. Every other type leaves the holder as it is: the default branch
+ * forwards a float to the callback held there and returns the result as a Float.
  */
 package unnamed;
 
@@ -24,24 +23,38 @@
 
 /**
  * Applies a new value to a state holder; {@code type} selects which setting is updated
- * and which side effects (persisting, refreshing islands or edge panels) follow.
+ * and whether the settings cache and the preference store are updated with it.
  */
 public final class SettingUpdateAction implements Function1 {
+    /** Shows or hides item names in the grid; invoke expects a Boolean. */
+    public static final int TYPE_GRID_SHOW_ITEM_NAME = 18;
+    /** Shows or hides the folder name in the grid; invoke expects a Boolean. */
+    public static final int TYPE_GRID_SHOW_FOLDER_NAME = 19;
+
     /**
-     * Chooses the branch in invoke: each value from 0 to 28 has its own case, and any other value
-     * falls to the default branch.
+     * Chooses the branch in invoke: each TYPE_ constant has its own case, and any other value
+     * falls to the default branch, which expects a Float.
      */
     public final int type;
     /**
-     * Every case except 3 dereferences this without a null check. Cases 9 and 24 and the default
-     * also read its current value, so at that point it must hold a DbCallback or a PackedSize as
-     * those casts expect.
+     * Every branch dereferences this without a null check. The grid name types only write to it.
+     * The default branch only reads it, so there it must hold a Function1 that takes a Float.
      */
     public final MutableState state;
 
     public SettingUpdateAction(MutableState state, int i) {
         this.type = i;
         this.state = state;
+    }
+
+    /**
+     * Stores a switch value in the state holder and returns it unboxed for the settings cache.
+     * Unboxing comes first, so a null argument throws before the holder is changed.
+     */
+    private boolean storeSwitch(Boolean value) {
+        boolean enabled = value.booleanValue();
+        this.state.setValue(value);
+        return enabled;
     }
 
     /**
@@ -53,19 +66,15 @@
         int i = this.type;
         MutableState valueState = this.state;
         switch (i) {
-            case 18:
-                Boolean bool5 = (Boolean) obj;
-                boolean booleanValue5 = bool5.booleanValue();
-                valueState.setValue(bool5);
-                WidgetSettingsCache.gridShowItemName = booleanValue5;
-                PrefStore.put("KEY_GRID_SHOW_ITEM_NAME", bool5);
+            case TYPE_GRID_SHOW_ITEM_NAME:
+                Boolean showItemName = (Boolean) obj;
+                WidgetSettingsCache.gridShowItemName = storeSwitch(showItemName);
+                PrefStore.put("KEY_GRID_SHOW_ITEM_NAME", showItemName);
                 return Unit.INSTANCE;
-            case 19:
-                Boolean bool6 = (Boolean) obj;
-                boolean booleanValue6 = bool6.booleanValue();
-                valueState.setValue(bool6);
-                WidgetSettingsCache.gridShowFolderName = booleanValue6;
-                PrefStore.put("KEY_GRID_SHOW_FOLDER_NAME", bool6);
+            case TYPE_GRID_SHOW_FOLDER_NAME:
+                Boolean showFolderName = (Boolean) obj;
+                WidgetSettingsCache.gridShowFolderName = storeSwitch(showFolderName);
+                PrefStore.put("KEY_GRID_SHOW_FOLDER_NAME", showFolderName);
                 return Unit.INSTANCE;
             default:
                 Float f4 = (Float) obj;
